Downloads can only be paused, cancelled, resumed, retried or removed one at a time. Someone with a long list has to repeat the same action for every entry, and each repeat is a separate change of the list with its own save.

Please let callers act on the whole list at once: pause everything waiting or running, cancel everything unfinished, resume everything paused, retry everything failed, and clear out failed and cancelled entries. Entries an action does not concern must stay as they are, and an action with nothing to do should save nothing. The single-entry actions must keep working as now.

The user actions here are all built for one entry. pause and cancel pass an entry to changeAndCancel, resume resets an entry and starts its work, retry is an alias for resume, and remove filters one id out of the list. Nothing takes the list as a whole, so anyone who wants to stop all downloads before going offline, or tidy away a batch of failures, has to do it entry by entry.

The screen's view model hands over one entry per call for each of these actions. It could loop over the published list itself, and that would work after a fashion, but the loop would sit on the wrong side of the lock. Every call launches its own coroutine, takes the mutex by itself, sets the list and saves it. Ten entries mean ten separate list changes, ten values that collectors may see, and ten saves of the full list.

The loop also has a correctness problem, which matters more to me than the number of saves. changeAndCancel sets the given status on whatever entry has that id, without looking at the status the entry has by then. If a caller reads the list, sees a download running and calls pause, and the download finishes before the lock is taken, the finished entry becomes PAUSED. For a single tap that window is small, but a loop over a snapshot widens it for each entry in turn. A bulk action should choose its entries while it holds the lock, from the statuses they have at that moment.

So I put the bulk actions next to the single ones. pauseAll concerns QUEUED and RUNNING entries, cancelAll concerns those and PAUSED ones, resumeAll concerns PAUSED, retryAllFailed concerns FAILED, and removeAllStopped drops FAILED and CANCELLED. I keep retrying limited to failures on purpose: a cancelled download is one the user has decided against, and bringing all of those back because of a flaky connection would be a surprise. Each can still be restarted singly.

The shared piece is updateAll, which sits beside update. It takes a set of statuses and a change, maps the list once, collects the entries it has changed in list order, and calls setEntries only if there are any. Returning the changed entries is what lets the callers touch exactly the right workers afterwards. The existing update cannot serve for this, because it selects by id and, as its comment says, sets and saves the same entries again when none matches.

Around it I add two small helpers. changeAndCancelAll mirrors changeAndCancel: statuses first, under the lock, then the cancelling. The order matters for the reason already given in the comment there, namely that a paused entry must already be PAUSED when the CANCELLED work info arrives. In the bulk case all the statuses are in place before the first worker is cancelled, so no later entry is caught halfway. restartAll does the same for resuming, with startWork in place of the cancelling.

The obvious shortcut for stopping everything is to cancel by the shared download tag in one WorkManager call. I decide against it. That call would reach any tagged work, including a download enqueued just after the lock is released, whose entry was never paused and would probably end up cancelled. Cancelling by the unique name of each changed entry keeps the set of stopped workers equal to the set of entries that were changed. The cost is one call per download, which is what single actions pay anyway.

Take a list with a QUEUED, b RUNNING at progress 40, c COMPLETED, d FAILED and e PAUSED. Today, stopping the active ones takes pause(a) and pause(b): two coroutines, two turns at the mutex and two calls to setEntries, with a state in between where a is paused and b is not. With pauseAll, one call to setEntries moves both to PAUSED, b keeps its progress of 40, and c, d and e come through untouched. Then the works named download:a and download:b are cancelled.

Calling resumeAll next turns a, b and e into QUEUED with progress 0 and no error, and starts their work in that order. The progress goes to 0 because a resume already starts from the beginning. I move that reset into a helper named restarted, so the single and the bulk path cannot drift apart. Note that e comes back as well, although it was paused before pauseAll. I do not try to remember who paused what; that would need something extra in the saved entries, and resuming everything paused is the plain reading of the action.

Calling removeAllStopped on the same first list drops d and leaves the other four. Today the only way is remove(d), which is fine for one entry and tedious for twenty. No work has to be cancelled here, just as remove cancels none. It compares sizes before setting the list, so a tap with nothing to clear causes no save.

The status sets go into the companion object. findActiveDownload builds its set of QUEUED, RUNNING and PAUSED inside the predicate, and cancelAll needs the very same set, so both now read ACTIVE_STATUSES. It is made from WORKING_STATUSES plus PAUSED, which keeps the two from disagreeing. The lookup gives the same answers as before; the constants are private, so nothing else comes to rely on them.

One race remains, and I accept it. If the user resumes a single entry after pauseAll has released the lock but before its work is cancelled, the new worker may be the one that gets cancelled. The single pause has the same gap. Closing it would mean calling WorkManager with the list locked, which the class seems to avoid. Similarly, during resumeAll a work info from an earlier cancelled run may arrive before the new work is enqueued and show an entry as cancelled for a moment; I expect the new worker's state to correct it, but that should be checked on a device.

The names and signatures of the existing actions stay, so the view model compiles unchanged and gets the same behaviour. The screen needs its own buttons to offer the bulk actions, and that is separate work. The opening comment describes user actions as changing one entry's status, so it gains a sentence on the actions that cover the whole list.

Tests should use a list with every status in it and check each action's result entry by entry, including that untouched entries remain equal to what they were. They should count saves: one for a bulk action that changes several entries, none when nothing qualifies. They should also check that only the changed ids have their work cancelled or started, that restarts follow list order, and that retryAllFailed leaves a cancelled entry cancelled. A last case should confirm that a single resume still resets progress and error.

@@ -2,7 +2,9 @@
  * Keeps the list of downloads in a StateFlow, makes every change to it under a mutex, and saves
  * each change through CacheStorage. User actions (enqueue, pause, cancel, resume, remove, delete)
  * first change the entry's status under the lock and then start or cancel the unique WorkManager
- * job named after the download id. A long-running collector maps worker states back onto the
+ * job named after the download id. The actions on the whole list (pauseAll, cancelAll, resumeAll,
+ * retryAllFailed, removeAllStopped) pick their entries by status under the lock and change them in
+ * one step, before any job is touched. A long-running collector maps worker states back onto the
  * entries, so the final status comes from WorkManager. Completed entries are matched against the
  * files on disk.
  */
@@ -88,21 +90,56 @@
 
     fun cancel(entry: DownloadEntry) = changeAndCancel(entry, DownloadStatus.CANCELLED)
 
+    /**
+     * Pauses every download that is queued or running. Downloads that are already paused, or that
+     * have completed, failed or been cancelled, stay as they are.
+     */
+    fun pauseAll() = changeAndCancelAll(WORKING_STATUSES, DownloadStatus.PAUSED)
+
+    /**
+     * Cancels every download that is queued, running or paused. The entries stay in the list as
+     * cancelled; [removeAllStopped] drops them.
+     */
+    fun cancelAll() = changeAndCancelAll(ACTIVE_STATUSES, DownloadStatus.CANCELLED)
+
     /** Starts a paused, failed or cancelled download again from the beginning. */
     fun resume(entry: DownloadEntry) {
         scope.launch {
             // Progress and error are reset; the new worker replaces any old one under the same
             // unique name.
-            mutex.withLock { update(entry.request.id) { it.copy(status = DownloadStatus.QUEUED, progress = 0, error = null) } }
+            mutex.withLock { update(entry.request.id) { restarted(it) } }
             startWork(entry.request)
         }
     }
 
     fun retry(entry: DownloadEntry) = resume(entry)
+
+    /**
+     * Starts every paused download again from the beginning, in list order. It makes no difference
+     * whether a download was paused by [pause] or by [pauseAll].
+     */
+    fun resumeAll() = restartAll(setOf(DownloadStatus.PAUSED))
+
+    /**
+     * Starts every failed download again from the beginning, in list order. Cancelled downloads
+     * are not restarted, because the user has given them up; [retry] still restarts a single one.
+     */
+    fun retryAllFailed() = restartAll(setOf(DownloadStatus.FAILED))
 
     /** Drops a failed or cancelled download from the list. */
     fun remove(entry: DownloadEntry) {
         scope.launch { mutex.withLock { setEntries(_downloads.value.filterNot { it.request.id == entry.request.id }) } }
+    }
+
+    /** Drops every failed and every cancelled download from the list. */
+    fun removeAllStopped() {
+        scope.launch {
+            mutex.withLock {
+                val kept = _downloads.value.filterNot { it.status in STOPPED_STATUSES }
+                // Sets and saves only when something was dropped.
+                if (kept.size != _downloads.value.size) setEntries(kept)
+            }
+        }
     }
 
     /** Deletes a finished download's file and drops it from the list. */
@@ -126,7 +163,7 @@
         _downloads.value.firstOrNull {
             // Completed, failed and cancelled entries never count as active.
             it.request.id == downloadId &&
-                it.status in setOf(DownloadStatus.QUEUED, DownloadStatus.RUNNING, DownloadStatus.PAUSED)
+                it.status in ACTIVE_STATUSES
         }
 
     /** Reads the saved list. Called with [mutex] held. */
@@ -176,6 +213,34 @@
             workManager.cancelUniqueWork(idTag(entry.request.id))
         }
     }
+
+    /**
+     * Gives every entry whose status is in [from] the status [to], then cancels the work of those
+     * entries.
+     */
+    private fun changeAndCancelAll(from: Set<DownloadStatus>, to: DownloadStatus) {
+        scope.launch {
+            // As for a single entry, the statuses come first: all of them are changed before the
+            // first work is cancelled.
+            val changed = mutex.withLock { updateAll(from) { it.copy(status = to) } }
+            // Cancelled by id and not by TAG, so a download enqueued in the meantime keeps its
+            // work.
+            changed.forEach { workManager.cancelUniqueWork(idTag(it.request.id)) }
+        }
+    }
+
+    /** Queues every entry whose status is in [from] again, then starts new work for each. */
+    private fun restartAll(from: Set<DownloadStatus>) {
+        scope.launch {
+            val changed = mutex.withLock { updateAll(from) { restarted(it) } }
+            // Outside the lock, as in enqueue.
+            changed.forEach { startWork(it.request) }
+        }
+    }
+
+    /** The entry as it is when its download starts again from the beginning. */
+    private fun restarted(entry: DownloadEntry): DownloadEntry =
+        entry.copy(status = DownloadStatus.QUEUED, progress = 0, error = null)
 
     /** Brings the entries in line with their workers. Called with [mutex] held. */
     private fun applyWorkInfos(infos: List<WorkInfo>) {
@@ -243,6 +308,23 @@
         setEntries(_downloads.value.map { if (it.request.id == downloadId) change(it) else it })
     }
 
+    /**
+     * Applies [change] to every entry whose status is in [statuses] and returns the changed
+     * entries in list order. Called with [mutex] held.
+     */
+    private fun updateAll(
+        statuses: Set<DownloadStatus>,
+        change: (DownloadEntry) -> DownloadEntry,
+    ): List<DownloadEntry> {
+        val changed = mutableListOf<DownloadEntry>()
+        val updated = _downloads.value.map { entry ->
+            if (entry.status in statuses) change(entry).also { changed.add(it) } else entry
+        }
+        // One set and one save for all of them, and none when no entry matched.
+        if (changed.isNotEmpty()) setEntries(updated)
+        return changed
+    }
+
     /** Called with [mutex] held, on the IO scope, so saves land in order. */
     private fun setEntries(entries: List<DownloadEntry>, save: Boolean = true) {
         _downloads.value = entries
@@ -255,6 +337,15 @@
         private const val ID_TAG = "download:"
         private const val EXPIRY_WORK = "download_expiry"
 
+        /** Downloads whose work is waiting or running. */
+        private val WORKING_STATUSES = setOf(DownloadStatus.QUEUED, DownloadStatus.RUNNING)
+
+        /** Downloads that are not over yet: the working ones and the paused ones. */
+        private val ACTIVE_STATUSES = WORKING_STATUSES + DownloadStatus.PAUSED
+
+        /** Downloads that ended without a file. */
+        private val STOPPED_STATUSES = setOf(DownloadStatus.FAILED, DownloadStatus.CANCELLED)
+
         /**
          * Used both as a tag on the work and as its unique work name, e.g. "download:abc".
          */
